The new eligibility certificate form lets malformed entries through. The hall ticket check only rejects numbers shorter than 10 characters, so letters and numbers longer than 10 are posted, even though the error text asks for a 10 digit number. Any non-blank name is accepted, digits included. Hall ticket errors are set without reopening that step, so they can sit on a collapsed field.

Wanted: the name limited to letters, spaces and dots. The hall ticket exactly 10 digits, typed on a number keyboard and capped at 10. Bad characters flagged while typing. Every error shown on an open step.

Today the screen checks its two entries only when the form is confirmed. In `sendData` both values are trimmed. Then an else-if chain runs. An empty name reopens step 0 and sets "Please Enter Candidate Name". An empty hall ticket sets "Please Enter SCC Hall Ticket Number". A hall ticket with `length() < 10` sets "Please Enter Your 10 Digit SCC Hall Ticket Number". Anything else goes to `JsonApi.doSaveData`.

The last branch's message promises a 10 digit number, but the condition enforces neither part. "AB12345678" is ten characters, passes every branch, and is posted. "123456789012" is twelve characters and is posted too, because nothing checks an upper bound. The name field is just as loose: "R2D2" or "12345" is a non-empty string, so it goes to the server as a candidate name. Once posted, an application yields a reference number and closes the screen, so a bad entry is expensive to undo.

The fields come from `createStepContentView`, which builds a bare `EditText` and sets only a hint. Both fields therefore use the default text keyboard and have no length limit. Nothing steers the user toward digits for a number that must be all digits.

There is also a display gap. The name branch calls `verticalStepperForm.openStep(0)` before `setError`, and its comment says this is so the error shows on a visible field. The two hall ticket branches only call `setError` and never open step 1. That step is probably open when the user confirms, but nothing in `sendData` guarantees it. The hall ticket errors deserve the same treatment as the name error.

My approach is one set of rules applied in two places. I will write two small functions, `nameError` and `hallTicketError`. Each takes a trimmed value and returns the message for the first rule it breaks, or null if the value may be sent. `sendData` calls both and keeps its else-if shape: name problems first, with `openStep(0)`, then hall ticket problems, now with `openStep(1)`, then the request. The request block itself stays as it is, so the posted parameters keep their names and values and `YearType` still goes out as today.

I keep the existing messages word for word for the cases that exist now: empty name, empty hall ticket, and the 10 digit message for a wrong length. A test that fills in nothing and expects the name step and "Please Enter Candidate Name" still gets exactly that, because the empty name check comes first and still reopens step 0. Only two messages are new: "Candidate Name Can Contain Only Letters, Spaces And Dots" and "SCC Hall Ticket Number Can Contain Only Digits". For the hall ticket, the order is empty, then characters, then length. A hall ticket of "12AB" therefore reports its letters before its shortness, since the letters are the more useful thing to fix.

The length rule becomes `length() != HALL_TICKET_LENGTH` instead of `< 10`. I considered only tightening the input so a longer value can't be typed, and leaving the check alone. But the check in `sendData` is the last line of defence before the post, and it should say exactly what the message says. The constant also drives the input filter, so the keyboard cap and the check cannot drift apart. The message text keeps the literal "10", because it is user-facing text that must not change.

In `createStepContentView`, the name field gets a person-name text input type with word capitalisation. The hall ticket field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(HALL_TICKET_LENGTH)`. The filter applies to the field's text whenever it is set, so a twelve-digit paste keeps only its first ten digits. The number input type keeps letters off the keyboard, but pasted or programmatically set text can still carry other characters. That is why the digits check stays in `hallTicketError`.

For feedback while typing, I add a `watchCharacters` helper that attaches a `TextWatcher` to a field. After each change, it trims the text. If the text is empty or matches the field's pattern, it clears the error. Otherwise it sets the character message. It deliberately does not report emptiness or shortness: complaining "10 Digit" after the first keystroke of a ten-digit number would be noise. Those checks stay in `sendData`. One useful side effect is that an error set by `sendData`, such as the 10 digit message, is cleared as soon as the user types a valid digit. A stale message never lingers on a corrected entry.

The name pattern is `[A-Za-z. ]+`. I chose letters, spaces and dots because names are often written with initials ("K. Ramesh"). Since the value is trimmed first, inner spaces are the only ones the pattern ever sees. The digits pattern is `[0-9]+`. `String.matches` anchors the whole string, so a single stray character fails.

Two examples show the difference. Name "Ravi Kumar" with hall ticket "AB12345678": today all three checks pass and the request is made with sccHallTicketNumber "AB12345678". With the new lines, the name passes. `hallTicketError` returns the digits-only message, so step 1 is reopened, the message is set on the hall ticket field, and no request is made. Name "R2D2" with hall ticket "1234567890": today it is posted. Now `nameError` returns the letters, spaces and dots message, step 0 is reopened, and nothing is sent. The watcher would already have flagged the name while it was being typed.

Edge cases: a hall ticket of exactly ten digits, such as "1234567890", behaves as today and is posted unchanged. A name of only blanks still trims to "" and gets "Please Enter Candidate Name". A name made only of dots, like "..", passes the pattern. I accept that rather than invent stricter rules the server might not share. Calling `openStep(1)` probably triggers `onStepOpening`, which requests focus on the hall ticket field. That suits the error popup, which shows on the focused field.

The comments need to match. The file header should say entries are checked as they are typed and again on confirm. The class Javadoc should state the 10 digit rule. The comment in `createStepContentView` should mention the live character check. The comment above the checks in `sendData` describes the order and must list the new rules. The "empty-entries test" remark on the name branch stays true.

Tests should pin down the following. An all-letter hall ticket of ten characters makes no request and leaves the digits message on the hall ticket field. A name containing digits gets the name characters message and reopens step 0. Setting twelve digits leaves ten in the field, and those ten are posted. Typing a letter into the name after an error clears it, and typing a digit sets it. The existing empty-entries case keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects two text entries through a two-step vertical stepper, checks them when the form is
- * confirmed, and posts them with the year type through JsonApi.doSaveData. The stepper layout
+ * Collects two text entries through a two-step vertical stepper, flags characters they can't hold
+ * as they are typed, checks them fully when the form is confirmed, and posts them with the year
+ * type through JsonApi.doSaveData. The stepper layout
  * calls createStepContentView to build each step's field, onStepOpening as a step opens, and
  * sendData on confirm. The two EditText fields kept here are what sendData reads. A successful
  * reply is parsed for referenceNumber and shown in a dialog that closes the screen; any failure
@@ -10,6 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,11 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Step form for a new eligibility certificate: the candidate's name, then the SCC hall ticket
- * number; sendData() posts them with the "YearType" extra and shows the reference number that
- * the server answers with.
+ * Step form for a new eligibility certificate: the candidate's name (letters, spaces and dots),
+ * then the SCC hall ticket number (exactly 10 digits); sendData() posts them with the "YearType"
+ * extra and shows the reference number that the server answers with.
  */
 public class NewEligibilityCertificate extends AppCompatActivity implements VerticalStepperForm {
+    private static final int HALL_TICKET_LENGTH = 10;
+    private static final String NAME_PATTERN = "[A-Za-z. ]+";
+    private static final String DIGITS_PATTERN = "[0-9]+";
+    private static final String NAME_CHARACTERS_ERROR = "Candidate Name Can Contain Only Letters, Spaces And Dots";
+    private static final String HALL_TICKET_CHARACTERS_ERROR = "SCC Hall Ticket Number Can Contain Only Digits";
+
     VerticalStepperFormLayout verticalStepperForm;
     EditText editTextName, editTextSccHallTicket;
     int yearType;
@@ -58,12 +69,20 @@
     public View createStepContentView(int stepNumber) {
         EditText editText = new EditText(this);
         // Step 0 builds the name field. Every other step number builds the hall ticket field and
-        // overwrites editTextSccHallTicket.
+        // overwrites editTextSccHallTicket. Each field reports characters it can't accept while
+        // they are typed; the full checks still run in sendData.
         if (stepNumber == 0) {
             editText.setHint("Candidate Name");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            watchCharacters(editText, NAME_PATTERN, NAME_CHARACTERS_ERROR);
             editTextName = editText;
         } else {
             editText.setHint("SCC Hall Ticket Number");
+            // A numeric keyboard and a cap of HALL_TICKET_LENGTH characters, so a longer number
+            // can't be entered at all.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HALL_TICKET_LENGTH)});
+            watchCharacters(editText, DIGITS_PATTERN, HALL_TICKET_CHARACTERS_ERROR);
             editTextSccHallTicket = editText;
         }
         return editText;
@@ -80,18 +99,21 @@
         // spaces are not posted.
         String name = editTextName.getText().toString().trim();
         String sccHallTicketNumber = editTextSccHallTicket.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: empty name, empty hall ticket,
-        // then a hall ticket shorter than 10 characters. A request is made only when all three
-        // pass.
-        if (name.equals("")) {
+        // Checks run in this order and stop at the first failure: the name (empty, then
+        // characters other than letters, spaces and dots), then the hall ticket (empty, then
+        // characters other than digits, then a length other than 10). A request is made only
+        // when both pass.
+        String nameProblem = nameError(name);
+        String hallTicketProblem = hallTicketError(sccHallTicketNumber);
+        if (nameProblem != null) {
             // Reopens the name step so its error shows on a visible field; the empty-entries test
             // checks that this field is shown.
             verticalStepperForm.openStep(0);
-            editTextName.setError("Please Enter Candidate Name");
-        } else if (sccHallTicketNumber.equals("")) {
-            editTextSccHallTicket.setError("Please Enter SCC Hall Ticket Number");
-        } else if (sccHallTicketNumber.length() < 10) {
-            editTextSccHallTicket.setError("Please Enter Your 10 Digit SCC Hall Ticket Number");
+            editTextName.setError(nameProblem);
+        } else if (hallTicketProblem != null) {
+            // Reopens the hall ticket step for the same reason.
+            verticalStepperForm.openStep(1);
+            editTextSccHallTicket.setError(hallTicketProblem);
         } else {
             RequestParams params = new RequestParams();
             params.put("name", name);
@@ -122,6 +144,59 @@
     }
 
     /**
+     * Returns the message for the first rule the trimmed name breaks, or null when it may be sent.
+     */
+    private String nameError(String name) {
+        if (name.equals("")) {
+            return "Please Enter Candidate Name";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return NAME_CHARACTERS_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed hall ticket number breaks, or null when
+     * it is exactly HALL_TICKET_LENGTH digits.
+     */
+    private String hallTicketError(String sccHallTicketNumber) {
+        if (sccHallTicketNumber.equals("")) {
+            return "Please Enter SCC Hall Ticket Number";
+        }
+        if (!sccHallTicketNumber.matches(DIGITS_PATTERN)) {
+            return HALL_TICKET_CHARACTERS_ERROR;
+        }
+        if (sccHallTicketNumber.length() != HALL_TICKET_LENGTH) {
+            return "Please Enter Your 10 Digit SCC Hall Ticket Number";
+        }
+        return null;
+    }
+
+    /**
+     * After every change, shows message on the field while its trimmed text holds characters
+     * outside pattern, and clears any error otherwise. Empty or short entries are left to
+     * sendData so the user isn't warned while still typing.
+     */
+    private void watchCharacters(final EditText field, final String pattern, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                field.setError(value.equals("") || value.matches(pattern) ? null : message);
+            }
+        });
+    }
+
+    /**
      * Shows the reference number in a dialog that back presses and outside taps can't dismiss.
      * Only OK closes it, and OK then finishes this activity.
      */
